The links tests cover only a narrow slice of PDF handling. A failed download is checked only for a server that has gone away. Nothing checks a server that is up but lacks the file. Nothing checks that a custom feed with several items keeps its order, or that the tapped row, not the first one, decides what opens. The temporary content folder built for the short-name PDF case is never deleted. Building such folders is also hand-written in a way that does not scale to more cases. Broaden the PDF-link coverage and clean up after each temporary folder.

Today the class has three cases. The first serves the sample content and taps the web link at row 0. The second serves the sample content, stops the server, installs a PDF viewer and taps row 1. It then expects no started activity and the toast "Download failed". The third builds a temporary folder by hand. It creates feeds and files directories, copies visitorguide.pdf to files/guide.pdf and writes a one-item links.xml. It serves that folder, taps row 0 and expects a started activity whose type is "application/pdf".

I see three gaps in that. The only failing-download case is the one where the network vanishes. The other ordinary failure is a server that answers but has no such file. That is a different path through whatever does the downloading, and it is untested. A downloader that saved an error page and handed it to the viewer would pass every current check. Second, the only custom feed has a single item, and the third case taps position 0. So nothing pins that a second row in a custom feed maps to the second item. Third, Files.createTempDirectory("links") is called on every run and never cleaned up, so each run leaves a folder with a PDF in it behind.

The hand-built folder is the root of the awkwardness. Adding two more cases that each need a folder would mean copying five lines of directory and feed setup twice more. So I want one helper that builds a content folder from pairs of title and link. It creates feeds and files, copies the sample PDF to files/guide.pdf as today, and writes a feed with one item per pair. I considered a helper taking a finished XML string. But the callers only differ in their items, and the pair form keeps the feed shell in one place.

I check that the helper reproduces today's feed exactly. Given the single pair "Guide" and "http://localhost:8765/files/guide.pdf", it starts with "<rss><channel>" and appends one item. It closes with "</channel></rss>". The result is "<rss><channel><item><title>Guide</title><link>http://localhost:8765/files/guide.pdf</link></item></channel></rss>", the string the third case writes now. So the short-name case keeps its exact input. Given two pairs, it gives the same shell with two items in argument order. The loop steps by two and stops while i + 1 is below the length, so an odd trailing argument is ignored rather than throwing. Every caller passes pairs anyway.

A second helper deletes the folder. It walks the tree, sorts paths in reverse order so files come before their directories, and deletes each one. The walk stream is closed by try-with-resources. This needs java.util.Comparator and java.util.stream.Stream imported. The deletion goes in the finally block after server.stop(), so a failing assertion still cleans up. The downloaded copy that the app hands to the viewer probably lives in the app's own storage, not in the served folder. Removing the folder after the server stops therefore should not disturb anything the test still looks at.

The call that opens the Links screen is repeated verbatim in every case. It passes ActivityPicker.LINKS, ActivityPicker.NOT_VALID, null, "Links" and null. With two more cases it would appear five times, so I fold it into a small openLinks helper that returns the result of TestFeeds.open. The existing cases assign TestFeeds.open straight to a Links with no cast, so open is probably generic in its return type. If so, returning it from a method declared to return Links infers the same way. The existing cases switch to the helper and otherwise keep every assertion they have.

The missing-file case serves a temporary folder whose only item is titled "Missing" and links to files/missing.pdf, which the folder does not contain. Everything else mirrors the stopped-server case. It waits for the title, installs a PDF viewer and taps row 0. It then waits for whichever comes first, a toast or a started activity, and asserts no activity and the text "Download failed". The server probably answers a missing file with an error status. The point of the case is that an error status must count as a failed download, just as a dead connection does. Installing the viewer first keeps the same logic as the existing case: with a viewer present, only the failure explains why nothing opens.

The mixed-feed case serves two pairs: "Home" pointing at pages/home.html, and "Guide" pointing at files/guide.pdf. It first waits for "Guide" and asserts the screen contains "Links\nHome\nGuide\n". That follows the format the first case already asserts for the sample feed: the screen title, then each row title on its own line, in feed order. It then installs the viewer and taps position 1, passing 1 as the id too, as the stopped-server case does. It expects a started activity of type "application/pdf". Had the tap been routed to row 0, the web view would have started instead and the type check would fail. So this pins both ordering and row mapping. The folder holds no pages/home.html, but that row is never tapped, so its absence does not matter.

For an example, take the third case as it is now. Each run creates a new temporary "links" folder holding guide.pdf and feeds/links.xml, and that folder stays after the run. Under the new code, the same run serves an identical feed and asserts the same "application/pdf" type. When the finally block runs, the folder, guide.pdf and links.xml are gone. For the missing-file case, a tap on row 0 produces no started activity. The latest toast reads "Download failed", so getNextStartedActivity returns null and the toast text matches.

The stopped-server case stays as it is apart from the open helper. It deliberately stops the server mid-test, so wrapping it in try/finally would stop the server twice. The class comment says the first and last tests stop the server in finally, and that becomes false once two cases follow the short-name one. It also describes the download failure only as a failed download. I reword it to say that a failed download covers both a gone server and a missing file. It will also say that every case except the one that cuts the network stops the server in finally, and that cases with a temporary folder delete it there.

Nothing that other code could rely on changes. The class holds only tests and private static helpers, and every existing assertion keeps its value. No check is loosened: the stopped-server case and the short-name case assert exactly what they did before. The new helpers call only java.nio.file, java.io.File, java.util.stream, java.util.Comparator, StringBuilder, RuntimeEnvironment and the TestFeeds and ActivityPicker methods the class already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the links list on served feeds. A web link goes through the web view to a browser intent.
  * A PDF link is downloaded and handed to an installed PDF viewer, or is refused with a toast when
- * the download fails. Each test starts its own FeedServer, and the first and last tests stop it in
- * finally.
+ * the download fails, whether the server is gone or the file is missing. Each test starts its own
+ * FeedServer; every test but the one that cuts the network mid-way stops it in finally, and tests
+ * that build a temporary content folder delete it there too.
  */
 package com.talredex.Straxis;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,7 @@
 	public void linksListTheirTitlesAndATapOpensThePage() throws Exception {
 		FeedServer server = TestFeeds.serve("stubs/feedserver/content");
 		try {
-			Links links = TestFeeds.open(ActivityPicker.pickActivity(RuntimeEnvironment.getApplication(),
-					ActivityPicker.LINKS, ActivityPicker.NOT_VALID, null, "Links", null));
+			Links links = openLinks();
 			TestFeeds.idleUntil(() -> TestFeeds.screen(links).contains("Welcome Video"));
 			assertTrue(TestFeeds.screen(links).contains("Links\nCampus Home Page\nAcademic Calendar (PDF)\nWelcome Video\n"));
 			ListView list = (ListView) links.findViewById(R.id.list);
@@ -59,8 +61,7 @@
 	@Test
 	public void aPdfThatFailsToDownloadShowsAnErrorAndOpensNoViewer() throws Exception {
 		FeedServer server = TestFeeds.serve("stubs/feedserver/content");
-		Links links = TestFeeds.open(ActivityPicker.pickActivity(RuntimeEnvironment.getApplication(),
-				ActivityPicker.LINKS, ActivityPicker.NOT_VALID, null, "Links", null));
+		Links links = openLinks();
 		TestFeeds.idleUntil(() -> TestFeeds.screen(links).contains("Welcome Video"));
 		// The network is gone by the time the PDF is tapped; a PDF viewer is installed.
 		server.stop();
@@ -79,16 +80,10 @@
 	public void aPdfWithAShortNameIsDownloadedAndOpened() throws Exception {
 		// A temporary folder holds a copy of the sample PDF under the shorter name guide.pdf, plus
 		// a links feed whose single item points at it.
-		Path content = Files.createTempDirectory("links");
-		Files.createDirectories(content.resolve("feeds"));
-		Files.createDirectories(content.resolve("files"));
-		Files.copy(Paths.get("stubs/feedserver/content/files/visitorguide.pdf"), content.resolve("files/guide.pdf"));
-		Files.writeString(content.resolve("feeds/links.xml"), "<rss><channel><item><title>Guide</title>"
-				+ "<link>http://localhost:8765/files/guide.pdf</link></item></channel></rss>");
+		Path content = linksContent("Guide", "http://localhost:8765/files/guide.pdf");
 		FeedServer server = TestFeeds.serve(content.toString());
 		try {
-			Links links = TestFeeds.open(ActivityPicker.pickActivity(RuntimeEnvironment.getApplication(),
-					ActivityPicker.LINKS, ActivityPicker.NOT_VALID, null, "Links", null));
+			Links links = openLinks();
 			TestFeeds.idleUntil(() -> TestFeeds.screen(links).contains("Guide"));
 			TestFeeds.installPdfViewer();
 			ListView list = (ListView) links.findViewById(R.id.list);
@@ -99,6 +94,80 @@
 			assertEquals("application/pdf", shadowOf(links).getNextStartedActivity().getType());
 		} finally {
 			server.stop();
+			deleteContent(content);
+		}
+	}
+
+	@Test
+	public void aPdfMissingFromTheServerShowsAnErrorAndOpensNoViewer() throws Exception {
+		// The server is up, but the feed points at a PDF that the folder does not hold.
+		Path content = linksContent("Missing", "http://localhost:8765/files/missing.pdf");
+		FeedServer server = TestFeeds.serve(content.toString());
+		try {
+			Links links = openLinks();
+			TestFeeds.idleUntil(() -> TestFeeds.screen(links).contains("Missing"));
+			// A PDF viewer is present, so the only reason for nothing to open is the failed download.
+			TestFeeds.installPdfViewer();
+			ListView list = (ListView) links.findViewById(R.id.list);
+			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			TestFeeds.idleUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(links).peekNextStartedActivity() != null);
+			assertNull(shadowOf(links).getNextStartedActivity());
+			assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop();
+			deleteContent(content);
+		}
+	}
+
+	@Test
+	public void aFeedWithSeveralItemsKeepsItsOrderAndTheTappedRowDecides() throws Exception {
+		Path content = linksContent("Home", "http://localhost:8765/pages/home.html",
+				"Guide", "http://localhost:8765/files/guide.pdf");
+		FeedServer server = TestFeeds.serve(content.toString());
+		try {
+			Links links = openLinks();
+			TestFeeds.idleUntil(() -> TestFeeds.screen(links).contains("Guide"));
+			assertTrue(TestFeeds.screen(links).contains("Links\nHome\nGuide\n"));
+			TestFeeds.installPdfViewer();
+			ListView list = (ListView) links.findViewById(R.id.list);
+			// The second row is the PDF, so tapping it starts the PDF viewer and not the web view.
+			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+			TestFeeds.idleUntil(() -> shadowOf(links).peekNextStartedActivity() != null);
+			assertEquals("application/pdf", shadowOf(links).getNextStartedActivity().getType());
+		} finally {
+			server.stop();
+			deleteContent(content);
+		}
+	}
+
+	private static Links openLinks() throws Exception {
+		return TestFeeds.open(ActivityPicker.pickActivity(RuntimeEnvironment.getApplication(),
+				ActivityPicker.LINKS, ActivityPicker.NOT_VALID, null, "Links", null));
+	}
+
+	/**
+	 * Makes a temporary content folder holding a copy of the sample PDF as files/guide.pdf and a
+	 * links feed with one item per title and link pair, in the order given.
+	 */
+	private static Path linksContent(String... titlesAndLinks) throws Exception {
+		Path content = Files.createTempDirectory("links");
+		Files.createDirectories(content.resolve("feeds"));
+		Files.createDirectories(content.resolve("files"));
+		Files.copy(Paths.get("stubs/feedserver/content/files/visitorguide.pdf"), content.resolve("files/guide.pdf"));
+		StringBuilder feed = new StringBuilder("<rss><channel>");
+		for (int i = 0; i + 1 < titlesAndLinks.length; i += 2) {
+			feed.append("<item><title>").append(titlesAndLinks[i]).append("</title>")
+					.append("<link>").append(titlesAndLinks[i + 1]).append("</link></item>");
+		}
+		feed.append("</channel></rss>");
+		Files.writeString(content.resolve("feeds/links.xml"), feed.toString());
+		return content;
+	}
+
+	/** Deletes a folder made by linksContent, files before the folders that hold them. */
+	private static void deleteContent(Path content) throws Exception {
+		try (Stream<Path> paths = Files.walk(content)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 		}
 	}
 }
